Only the complete list of every service key can be produced as a quoted, comma-separated string today. Code often works with a narrower set, such as the services the current application type supports or one service picked in a filter, and has to build that string itself. Nothing turns such a list back into services either. I want the same quoted format for any chosen services, in the order given, and a way to read such a list back into services. An empty selection must give an empty result rather than crash. The full list's output must stay exactly as it is.

The enum already has one serialised form for a group of services, the string from getAllServices. It walks values() and appends a single quote, the key, another quote and a comma for each constant. Then it removes the last character with deleteCharAt. For the eight constants that gives 'android','facebook','twitter','google','yahoo','yahoojapan','dropbox','instagram'. The method takes no arguments, so the only group it can describe is every constant in declaration order.

That is narrower than how the program uses services. Elsewhere the code works with arrays of ServiceType built either from ApplicationType.getType().getSupportedServices() or from a single filtered service wrapped as new ServiceType[]{filterBy}. So "all services" is rarely the set actually in play. Any caller that wants the quoted form of a subset has to copy the loop, and each copy can get the quoting or the trailing comma slightly different. The format belongs to this enum, so the enum should produce it for any selection.

The reverse direction is missing too. getServiceTypeByKey turns one key back into a constant. Nothing turns a quoted list back into constants, so code that stores or passes such a list has nothing to read it back with.

I want two additions. The first is a getServices(ServiceType... types) that builds exactly the same text as today's loop, but for the given constants in the order given. The second is a parseServices(String list) that undoes it. getAllServices then becomes getServices(ServiceType.values()). Since values() returns the constants in declaration order and the loop body keeps the same appends, getAllServices returns the same eight-key string as before, character for character. Varargs keeps the call sites natural: getServices(Facebook, Dropbox) reads well, and an existing array can be passed straight in.

I also thought about an overload of getAllServices that takes a filter. But the name would then lie about what it returns, and getAllServices has to keep its no-argument form for anyone already calling it. A separate name that matches what it produces is clearer. Another option is to return a List<String> of keys and let callers join it. That would push the quoting back onto every caller, which is the duplication I want to remove.

The one real behavioural edge is the empty selection. The existing comment says there is always a trailing comma to remove because the enum always has constants. That holds for values(), but not for an arbitrary varargs call. With no arguments the builder stays empty, and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So getServices only deletes the last character when the builder is non-empty, and getServices() returns an empty string. I rewrite the comment above the method to describe this instead of the old always-a-comma argument, which no longer covers the shared loop.

For parseServices the input is split on commas, each entry is trimmed, and one pair of surrounding single quotes is removed if present. The rest goes to getServiceTypeByKey. Taking unquoted keys as well costs nothing and makes the method forgiving of hand-built input. The split is unambiguous because no key contains a comma or a single quote. I can state that in the comment on the key field, since all eight keys are plain lowercase words. Matching stays case-sensitive and exact because it still goes through getServiceTypeByKey. An unknown entry therefore throws EnumConstantNotPresentException, just as a single unknown key does. I note on getServiceTypeByKey that parseServices depends on this. I don't want parseServices to skip unknown entries silently. Dropping a service from a filter without notice would be worse than failing loudly, and callers of getServiceTypeByKey already have to handle that exception.

Several input cases follow from String.split. split(",") drops trailing empty strings, so a trailing comma such as 'dropbox', still parses to just Dropbox. A doubled comma or a leading comma produces an empty entry, and the empty string is not a key, so it throws. A blank or empty string needs its own check. "".split(",") gives one empty entry, which would otherwise throw. Returning an empty array for blank input makes parseServices(getServices()) round-trip. I don't add special handling for a null list: trim on null throws NullPointerException, whereas getServiceTypeByKey turns a null key into EnumConstantNotPresentException. Duplicates and order pass through unchanged, so the output matches the input order rather than declaration order.

Here are two inputs under the old and new lines. Today getAllServices() gives 'android','facebook','twitter','google','yahoo','yahoojapan','dropbox','instagram', and after the change it gives the identical string. Today there is nothing to call for Facebook and Dropbox alone. After the change getServices(Facebook, Dropbox) gives 'facebook','dropbox'. parseServices of " 'dropbox' , 'instagram' " gives an array of Dropbox then Instagram, because each entry is trimmed before its quotes are removed. parseServices of "'Dropbox'" throws, because "Dropbox" matches no key exactly.

The surrounding documentation needs matching touches. The file header names getAllServices as the only list renderer, so it gains a sentence on getServices and parseServices. The key field comment lists which methods match and quote keys, so it now names the new ones too. parseServices needs java.util.List and java.util.ArrayList for collecting results before toArray, so those imports go in next to the existing ones. I use explicit type arguments instead of the diamond, to stay safe on whatever Java level the Android build targets.

Nothing else changes. The constants, the constructor, the icon getters and the SDK-level choice in getServiceNotificationIcon are untouched. getServiceTypeByKey keeps its code and only gains a sentence in its comment. Callers of getKey, getDisplayName, getServiceIcon and getScanAnimIcon see the same values.

Tests should pin down five things. getAllServices returns exactly the eight-key string above. getServices(values()) equals getAllServices(). getServices() returns an empty string without throwing. parseServices(getServices(x)) gives back x for a subset with a repeat, such as Yahoo, YahooJapan, Yahoo, so order and duplicates survive. parseServices throws EnumConstantNotPresentException for a wrongly cased key and for a doubled comma, and returns an empty array for a blank string.

@@ -2,14 +2,18 @@
  * Maps each supported account service to a fixed string key, a display name and the drawable
  * resources used for its picker icon, mask, notification icons and scan animation. Callers turn a
  * stored key back into a constant with getServiceTypeByKey. getAllServices renders every key as a
- * quoted, comma-separated list. All data is fixed when the constants are built. The only runtime
- * choice is which notification icon to return for the device's API level.
+ * quoted, comma-separated list, getServices does the same for any chosen services, and
+ * parseServices turns such a list back into constants. All data is fixed when the constants are
+ * built. The only runtime choice is which notification icon to return for the device's API level.
  */
 package com.syvatro.mypermissions.managers.services;
 
 import android.os.Build;
 
 import com.syvatro.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceType {
     Android    ("android", "Android",        R.drawable.v4_ic_service__android,     R.drawable.v4_ic_service_mask__android,     R.drawable.v4_ic_notification_android,       R.drawable.v4_ic_notification_login_expired__android,       R.drawable.android),
@@ -26,8 +30,9 @@
     Instagram  ("instagram", "Instagram",    R.drawable.ic_service_picker_instagram,R.drawable.v4_ic_service_mask__instagram,   R.drawable.v4_ic_notification_instagram,     R.drawable.v4_ic_notification_login_expired__instagram,     R.drawable.service_icon_instagram);
 
     /**
-     * The key is matched by getServiceTypeByKey and quoted by getAllServices. Each constant's key
-     * is distinct, so a lookup can match at most one constant.
+     * The key is matched by getServiceTypeByKey and parseServices, and quoted by getAllServices and
+     * getServices. Each constant's key is distinct, so a lookup can match at most one constant.
+     * Keys hold no commas or single quotes, so a quoted list splits back into keys unambiguously.
      */
     private final String key;
     private final String displayName;
@@ -56,7 +61,8 @@
      * Runs a linear search over values() with an exact, case-sensitive equals on the key. For
      * example, "dropbox" gives Dropbox, but "Dropbox" matches nothing. A null or unknown key
      * reaches the throw instead of returning null, so callers must handle
-     * EnumConstantNotPresentException.
+     * EnumConstantNotPresentException. parseServices relies on this for each entry of a list, so
+     * an unknown entry in a list throws the same way.
      */
     public static ServiceType getServiceTypeByKey(String key){
         for(ServiceType type : ServiceType.values()){
@@ -66,6 +72,25 @@
         }
 
         throw new EnumConstantNotPresentException(ServiceType.class, key);
+    }
+
+    /**
+     * Reverses getServices: splits the text on commas, trims each entry, drops one pair of
+     * surrounding single quotes if present and looks the rest up with getServiceTypeByKey. Order
+     * and duplicates are kept. A blank string gives an empty array, a trailing comma is ignored,
+     * and an empty entry or unknown key throws EnumConstantNotPresentException.
+     */
+    public static ServiceType[] parseServices(String list){
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        if (list.trim().length() == 0)
+            return new ServiceType[0];
+        for (String entry : list.split(",")) {
+            String key = entry.trim();
+            if (key.length() >= 2 && key.startsWith("'") && key.endsWith("'"))
+                key = key.substring(1, key.length()-1);
+            result.add(getServiceTypeByKey(key));
+        }
+        return result.toArray(new ServiceType[result.size()]);
     }
 
     public String getKey() {
@@ -99,19 +124,29 @@
     }
 
     /**
-     * Wraps each key in single quotes and appends a comma, giving
-     * 'android','facebook',…,'instagram', and then deleteCharAt drops the last comma. The enum
-     * always has constants, so there is always a trailing comma to remove.
+     * Renders every constant in declaration order through getServices, giving
+     * 'android','facebook',…,'instagram'.
      */
     public static String getAllServices(){
+        return getServices(ServiceType.values());
+    }
+
+    /**
+     * Wraps each given key in single quotes and appends a comma, in the order given, and then
+     * deleteCharAt drops the last comma, so getServices(Facebook, Dropbox) gives
+     * 'facebook','dropbox'. With no services there is no trailing comma to remove, and the result
+     * is an empty string.
+     */
+    public static String getServices(ServiceType... types){
         StringBuilder result = new StringBuilder("");
-        for (ServiceType type : ServiceType.values()) {
+        for (ServiceType type : types) {
             result.append("'");
             result.append(type.getKey());
             result.append("'");
             result.append(",");
         }
-        result.deleteCharAt(result.length()-1);
+        if (result.length() > 0)
+            result.deleteCharAt(result.length()-1);
         return result.toString();
     }
 }
